When a fragment calls `handlePermission` while the system prompt of an earlier call is still open, the second listener takes over. The first caller never hears back, and the second can be told that its permissions are granted when the answer concerned other permissions. Each caller should get the answer to its own request, with prompts shown one after another in call order. Calls whose permissions are already granted should still succeed at once. A listener that asks again should wait its turn, and waiting requests should be dropped once the activity is finishing or the fragment is destroyed.

`handlePermission` keeps a single listener in `mListener` and overwrites it on every call that passes the activity check. `onRequestPermissionsResult` reports to whatever listener sits in that field when an answer arrives. The code therefore assumes that a second call never comes between a prompt and its answer, and nothing in the class enforces that.

The platform makes this worse. An activity can have only one permission request running, and recent Android versions answer an extra request straight away with empty arrays. The result handler ignores an empty `grantResults`, so the extra request disappears silently, but its listener already sits in `mListener`.

Take two calls with both permissions missing: listener A asks for CAMERA, then listener B asks for ACCESS_FINE_LOCATION while the camera prompt is open. Today `mListener` is A and then B, and the location request comes back empty and is skipped. When the user grants CAMERA, `deniedList` is empty and B receives `onGranted()`, although location was never asked for. A receives nothing.

Even a call that needs no prompt does damage today. If everything B asks for is already granted, B gets `onGranted()` at once, but `mListener` has already been set to B. The camera answer then calls B a second time, and A is still left out.

I want the requests to run one after another, each carrying its own listener. A small `PermissionRequest` holds the permission array and the listener, `requestQueue` holds the waiting ones, and `promptOpen` says whether an answer is still due. `mListener` keeps its role but is set only when a prompt is about to open, so it always belongs to the latest request put to the system.

The obvious alternative is a distinct request code per call with a map from code to listener. That would stop the answers from getting mixed up, but it would not get the second prompt shown, because the platform still refuses a second request while the first is open. B would only learn that its request was cancelled. Once the requests are serialized, a single code is enough, so the value stays 1 and merely gets the name `PERMISSION_REQUEST_CODE`, since it is now used in three places.

With the new code, the same two calls go differently. A's request opens the camera prompt and sets `promptOpen`, while B's request stays in `requestQueue`. Granting CAMERA calls `onGranted()` on A, after which `promptNextRequest` opens the location prompt with B as the listener. If the user denies location, B gets `onDenied` with a list holding only ACCESS_FINE_LOCATION.

The missing permissions have to be worked out again when a request's turn comes, because an earlier answer may have covered them. If A and B both ask for CAMERA and the user grants it, A gets `onGranted()` from the result, and B gets it from the fresh check without a second prompt. If the user denies it, B's prompt does appear, since CAMERA is still missing. I prefer that to copying A's denial to B, because two waiting requests need not ask for the same set.

Listeners may well call `handlePermission` again from inside their callback, for instance to ask for the next permission. I keep `promptOpen` set until the listener called from `onRequestPermissionsResult` has returned, so such a call joins the end of the queue instead of overtaking a request that was already waiting. Its prompt opens just after the callback returns rather than during it, which is a small timing change for the caller.

An empty answer needs care, because the platform can deliver it before `requestPermissions` returns. For that reason `promptOpen` and `mListener` are both set before that call. An empty result still calls no listener, but it now clears `promptOpen` and lets the next request start. I deliberately leave `mListener` in place in that case: if the activity is recreated under an open prompt and the new fragment asks again, the extra request comes back empty and the real answer arrives later. Today that answer reaches the new listener, and it should keep doing so.

The queue also has to end cleanly. A listener may finish the activity, so `promptNextRequest` repeats the null and finishing check and clears `requestQueue` when the fragment can no longer ask, which matches the present rule of no request and no listener call. If a fragment instance is destroyed while its prompt is open, the answer may never reach it, and a flag left set would block every later call that needs a prompt if the instance were added again. `onDestroy` therefore clears both the queue and the flag. I use `onDestroy` rather than `onDestroyView` because a fragment can lose its view and still receive the answer.

The signature of `handlePermission` does not change, so `MyLocateFailureFragment`, which calls it, compiles as before, and a single call with nothing else open behaves the same. One thing still has to be checked: a subclass that overrides `onRequestPermissionsResult` must call super, otherwise `promptOpen` is never cleared and later requests wait until the fragment is destroyed. The comment that describes one stored listener becomes false and has to describe the queue instead.

Tests should pin down the two-listener case first, checking that A gets only the camera answer and B only the location answer, in that order. Beyond that, they should cover a waiting request whose permission has been granted in the meantime, an already granted request made while a prompt is open, and a request made from inside `onGranted()` while another one waits. Two more cases matter: an empty result followed by a waiting request, and destruction of the fragment with requests still queued, where no waiting listener may be called.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that inflates a subclass layout and adds a runtime permission helper, a
  * loading dialog and a delayed finish. handlePermission keeps only the permissions not yet
- * granted, requests them with request code 1 and stores the listener. onRequestPermissionsResult
- * reports the denied list or success to that stored listener. The loading dialog is created
- * lazily, reused and hidden in onDestroyView.
+ * granted and requests them with request code 1, one prompt at a time; calls made while a prompt
+ * is open wait in a queue together with their listener. onRequestPermissionsResult reports the
+ * denied list or success to the listener of the answered prompt and then opens the next one. The
+ * loading dialog is created lazily, reused and hidden in onDestroyView.
  */
 package com.zennomex.renmevik.base.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.zennomex.renmevik.base.common.callback.PermissionListener
 import com.zennomex.renmevik.base.widgets.ProgressLoading
 import com.trello.rxlifecycle2.components.support.RxFragment
+import java.util.ArrayDeque
 
 abstract class BaseFragment : RxFragment(){
     private var dialogUtils: ProgressLoading? = null
@@ -46,32 +48,63 @@
         // A null array, a null activity or a finishing activity leads to no request and no
         // listener call.
         permissions?.also {
-            if (activity!=null && !activity!!.isFinishing) {
-                // Stored so onRequestPermissionsResult can reach it; a later call replaces it.
-                mListener = listener
-                val requestList = ArrayList<String>()
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            context!!,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestList.add(permission)
-                    }
-                }
+            if (canAskPermissions()) {
                 // Example: with CAMERA granted and storage not, only storage is requested; if all
-                // are granted, onGranted runs at once without a system prompt.
-                if (!requestList.isEmpty()) {
-                    val permissionsString =
-                        requestList.toTypedArray()
-                    requestPermissions(permissionsString, 1)
+                // are granted, onGranted runs at once without a system prompt, even while the
+                // prompt of another call is open.
+                if (missingPermissions(permissions).isEmpty()) {
+                    listener.onGranted()
                 } else {
-                    listener.onGranted()
+                    requestQueue.add(PermissionRequest(permissions, listener))
+                    promptNextRequest()
                 }
             }
         }
     }
 
+    private fun canAskPermissions(): Boolean = activity != null && !activity!!.isFinishing
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // Opens the prompt of the oldest waiting request, unless an answer is still due.
+    private fun promptNextRequest() {
+        while (!promptOpen && requestQueue.isNotEmpty()) {
+            if (!canAskPermissions()) {
+                requestQueue.clear()
+                return
+            }
+            val request = requestQueue.removeFirst()
+            // Checked again, because an earlier answer may have granted some of these.
+            val requestList = missingPermissions(request.permissions)
+            if (requestList.isEmpty()) {
+                request.listener.onGranted()
+            } else {
+                // Set first: the system may answer before requestPermissions returns.
+                promptOpen = true
+                mListener = request.listener
+                requestPermissions(requestList.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val listener: PermissionListener
+    )
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+    }
+
+    // Requests that wait for the open prompt to be answered, oldest first.
+    private val requestQueue = ArrayDeque<PermissionRequest>()
+
+    private var promptOpen = false
+
+    // Listener of the request that was last put to the system.
     private var mListener: PermissionListener? =
         null
 
@@ -84,7 +117,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // An empty grantResults array triggers no callback.
-            1 -> if (grantResults.isNotEmpty()) {
+            PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty()) {
                 val deniedList: MutableList<String> =
                     ArrayList()
                 // permissions and grantResults are parallel, so index i pairs a permission with
@@ -104,6 +137,12 @@
                     mListener?.onGranted()
                 }
             }
+        }
+        // Cleared only after the listener has returned, so a request made inside it queues up
+        // behind those already waiting.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            promptOpen = false
+            promptNextRequest()
         }
     }
 
@@ -126,6 +165,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The answer to an open prompt may never arrive now, so nothing may keep waiting for it.
+        requestQueue.clear()
+        promptOpen = false
+        super.onDestroy()
+    }
+
 
     fun finishBylayed() {
         // Finishes the host activity after 100 ms on the app handler; activity?. makes it a no-op
